The invoice screen sends an insert or update request to the server with whatever is on the screen. It does this even when there are no lines, when a line has no product, when a quantity is empty or zero, or when a price or amount is not a number. Update also runs for an invoice the screen already treats as approved and no longer editable, and for an empty transaction number.

I want these problems caught before any request goes out. The user should see which lines are wrong, and the request should not be sent. A line changed in the detail dialog should be checked right away too.

Right now requestUpdate and requestInsert do the same thing. Each builds a TreeMap from the user info, the serialized head, the serialized body list and mOrderType. Each shows the loading dialog and calls the server. Neither one looks at the data it serializes. requestInsert even stamps the transaction date onto the head before sending, so a doomed insert still changes the head. Checking correctness is left entirely to the server's resState and resMessage, which arrive only after a round trip. The loading dialog hides the screen for that whole time.

The data in these lists can easily be incomplete. setProductDatas copies goodsBean.getSelectQty() into invoice_qty through ConvertUtils.toString, so a selection with quantity zero turns into a line with invoice_qty "0". It also takes unit_price straight from the product, and that may be empty. The detail dialog writes quantity and amount back into invoice_qty and invoice_amt without any check. Nothing stops the user from saving a list with no lines at all.

There is also an inconsistency in how approval is handled. showDetailDialog passes ApproveConfig.isCanEdit(dataList.getApproved()) to the dialog, so the presenter already knows the rule that decides whether an invoice may be edited. requestUpdate ignores that rule. The view probably hides the save action for approved invoices, but the presenter is the one place every path goes through. The rule that disables editing should also refuse the save.

My plan is to run a validation pass at the very top of requestUpdate and requestInsert. It comes before the loading dialog is shown and, for insert, before the trans_date is stamped. When the pass finds anything, one toast lists the problems and the method returns. No request is made, the head is not touched and RESULT_TAG stays as it was. When it finds nothing, the methods go on exactly as today. The params, the callbacks, RESULT_TAG 102/103 and the server-message toast are all unchanged.

The validation must come before LoadingDialog.getInstance().show. If it ran inside the callback area, or after the dialog is shown, an early return would leave the dialog showing with nothing to hide it. Putting it first also keeps the existing isDetachView structure as it is.

The line rules are chosen so they do not reject invoices the server may legitimately accept. A blank part_id means no product was chosen, so it is reported. invoice_qty must be a number and must not be zero. I deliberately do not require it to be positive, because credit invoices usually carry negative quantities and amounts. For the same reason, invoice_amt only has to be a number. unit_price must be a number and not negative. tax_rate may be blank, since some lines probably carry none, but if it is present it must be a number and not negative. Lines are numbered from 1 in the messages ("第N行…") because that is how the user counts them.

For update there are two extra checks, placed before the line problems. The first is that ApproveConfig.isCanEdit(dataList.getApproved()) is true, reusing the exact rule the detail dialog already uses. The second is that transNo is not empty, since the success path calls mView.requestDetail(true, transNo) and an empty number would reload nothing. Insert gets no approval check. A new head has not been through approval, and I do not want to guess how isCanEdit treats an empty approved value.

I do not know the declared types of getInvoice_qty, getUnit_price, getInvoice_amt, getTax_rate and getPart_id. invoice_qty and invoice_amt are evidently strings, but part_id and unit_price come from the product bean and may be something else. So the number reader takes an Object and parses String.valueOf(value).trim() with Double.parseDouble. NaN and infinities count as invalid, because parseDouble accepts "NaN" and "Infinity". Blank is checked with trim().length() == 0 rather than TextUtils.isEmpty, so the helpers behave the same in a plain JVM unit test, where the Android stub would not.

A list with many bad lines could produce a toast too long to read. So the message lists at most MAX_SHOWN_ERRORS problems, which I set to 3, one per line. It ends with "另有N项问题" when more exist. The first problems are the most useful ones to fix, and the count tells the user there is more to do.

The detail dialog is the other place bad values come in. After onUpdateData copies quantity and amount back into invoice_qty and invoice_amt, the same single-line check runs on that line and any problem is toasted at once. The edit is still kept and mView.calculateAll() still runs afterwards. Blocking the dialog would be a different behaviour, and the save-time check catches the line anyway. The listener needs the line number, so I capture position + 1 in a final local before showing the dialog. The parameter itself is not final.

Here is one example. An insert with a single line where invoice_qty is "0", unit_price is "12.5" and part_id is set currently shows the loading dialog, stamps trans_date and posts the request. With the new check, the user gets "第1行开票数量不能为空或为0", no dialog appears, trans_date is left as it was and nothing is sent. In a second example, an update of five lines that all lack a product, on an invoice isCanEdit rejects, shows "单据已审核，不能修改", then the first two line messages, then "另有3项问题". That is six problems in total, of which three are shown.

An empty body list gives the single message "请至少添加一条发票明细" and no per-line checks. A negative quantity with a numeric amount passes. A tax rate of "" passes, while "abc" or "-1" is reported. Valid invoices behave exactly as today, including the order of the params and the messages shown after the server replies.

Tests should pin down several things. Zero and blank quantities are rejected but negative ones are accepted. "NaN" and non-numeric amounts are rejected. Lines are numbered from 1. The list stops at three entries and counts the rest. An approved invoice refuses update before any line problem is listed. When validation fails, insert leaves trans_date unchanged and makes no network call.

The class comment at the top describes update and insert as going straight to the server, so I add a sentence saying they now check first and send nothing when they refuse. The other comments in those methods stay true as they are.

@@ -5,7 +5,9 @@
  * so it should be set before any of them runs; the load request takes its own order type argument
  * instead. RESULT_TAG starts at -1 and records a code for the most recent approve, update or
  * insert that succeeded, and the view can read it. Each network callback checks isDetachView
- * before touching the view or the loading dialog.
+ * before touching the view or the loading dialog. Update and insert first check the invoice (its
+ * lines, and for update also the transaction number and whether the head may still be edited);
+ * when a problem is found it is shown in a toast and no request is sent.
  */
 package com.braralin.supplychain3.mvp_body.orderinvoice;
 
@@ -39,6 +41,7 @@
 import com.braralin.supplychain3.widget.LoadingDialog;
 import com.evvito.webservice.callback.CallBackString;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -55,6 +58,11 @@
    * insert; the last success overwrites it.
    */
   private int RESULT_TAG = -1;
+  /**
+   * At most this many validation problems are listed in the toast shown when a save is refused;
+   * any further ones are only counted.
+   */
+  private static final int MAX_SHOWN_ERRORS = 3;
 
   @Override
   public void requestInvoiceByTransNo(boolean isGetDetails, final String transNo,
@@ -145,12 +153,19 @@
     body.setAmount(body.getInvoice_amt());
     body.setExchange_rate(getCurrExchangeRateByHead(dataList));
 
+     // Lines are numbered from 1 in validation messages, as the user counts them.
+     final int lineNo = position + 1;
      // Editing is allowed only when ApproveConfig.isCanEdit accepts the head's approval state.
      OrderBodyDetailDialog.show((Activity) mView.getContext(), body,mOrderType, ApproveConfig.isCanEdit(dataList.getApproved()),new OrderBodyDetailDialog.OnConfirmListener() {
        @Override
        public void onUpdateData(UpperOrderBody body) {
          body.setInvoice_qty(body.getQuantity());
          body.setInvoice_amt(body.getAmount());
+         // The edited line is checked right away so a bad value is pointed out at once; the edit
+         // is kept either way and saving checks it again.
+         List<String> lineErrors = new ArrayList<>();
+         checkInvoiceLine(body, lineNo, lineErrors);
+         showInvoiceErrors(lineErrors);
          // After the edited values are copied back, the view recalculates the totals across all
          // lines.
          mView.calculateAll();
@@ -162,6 +177,21 @@
 
   @Override
   public void requestUpdate(final String transNo,  UpperOrderHead dataList,  List<UpperOrderBody> bodyList) {
+
+    // The invoice is checked before the loading dialog is shown or anything is sent; when a
+    // problem is found it is reported and no request is made. The same approval rule that locks
+    // the detail dialog also refuses the update.
+    List<String> errors = new ArrayList<>();
+    if (!ApproveConfig.isCanEdit(dataList.getApproved())) {
+      errors.add("单据已审核，不能修改");
+    }
+    if (TextUtils.isEmpty(transNo)) {
+      errors.add("单据号为空，不能修改");
+    }
+    errors.addAll(collectInvoiceErrors(bodyList));
+    if (showInvoiceErrors(errors)) {
+      return;
+    }
 
     TreeMap<String,Object> params = new TreeMap<>();
     params.put("userInfo",SPUtil.getUserInfo());
@@ -291,6 +321,11 @@
   }
 
   public void requestInsert(UpperOrderHead dataList, List<UpperOrderBody> bodyList) {
+    // The invoice is checked first, so a refused insert neither stamps the date on the head nor
+    // shows the loading dialog nor sends a request.
+    if (showInvoiceErrors(collectInvoiceErrors(bodyList))) {
+      return;
+    }
     // The transaction date is stamped with the current system time before the head is serialized,
     // so the sent JSON carries it.
     dataList.setTrans_date(DateUtil.getSystemTime());
@@ -333,4 +368,96 @@
 
   }
 
+  /**
+   * Collects the line problems that keep an invoice from being saved. An empty list means the
+   * lines may be sent; a missing or empty body list is reported on its own without line checks.
+   */
+  private List<String> collectInvoiceErrors(List<UpperOrderBody> bodyList) {
+    List<String> errors = new ArrayList<>();
+    if (bodyList == null || bodyList.isEmpty()) {
+      errors.add("请至少添加一条发票明细");
+      return errors;
+    }
+    for (int i = 0; i < bodyList.size(); i++) {
+      checkInvoiceLine(bodyList.get(i), i + 1, errors);
+    }
+    return errors;
+  }
+
+  /**
+   * Checks one invoice line, numbered from 1, and appends a message for each problem. Quantity and
+   * amount may be negative so credit lines still pass; a missing product, a missing or zero
+   * quantity, a non-numeric amount, a missing or negative unit price and a present but non-numeric
+   * or negative tax rate are reported.
+   */
+  private void checkInvoiceLine(UpperOrderBody body, int lineNo, List<String> errors) {
+    String prefix = "第" + lineNo + "行";
+    if (isBlankValue(body.getPart_id())) {
+      errors.add(prefix + "未选择商品");
+    }
+    Double qty = parseNumber(body.getInvoice_qty());
+    if (qty == null || qty.doubleValue() == 0) {
+      errors.add(prefix + "开票数量不能为空或为0");
+    }
+    if (parseNumber(body.getInvoice_amt()) == null) {
+      errors.add(prefix + "开票金额无效");
+    }
+    Double price = parseNumber(body.getUnit_price());
+    if (price == null || price.doubleValue() < 0) {
+      errors.add(prefix + "单价无效");
+    }
+    if (!isBlankValue(body.getTax_rate())) {
+      Double taxRate = parseNumber(body.getTax_rate());
+      if (taxRate == null || taxRate.doubleValue() < 0) {
+        errors.add(prefix + "税率无效");
+      }
+    }
+  }
+
+  /**
+   * Reads a line value as a number. Blank, non-numeric, NaN and infinite values give null, so
+   * callers treat them all as missing.
+   */
+  private Double parseNumber(Object value) {
+    if (isBlankValue(value)) {
+      return null;
+    }
+    try {
+      double number = Double.parseDouble(String.valueOf(value).trim());
+      if (Double.isNaN(number) || Double.isInfinite(number)) {
+        return null;
+      }
+      return number;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private boolean isBlankValue(Object value) {
+    return value == null || String.valueOf(value).trim().length() == 0;
+  }
+
+  /**
+   * Shows the collected problems in one toast, listing at most MAX_SHOWN_ERRORS of them and
+   * counting the rest. Returns true when there was anything to show, so callers can stop.
+   */
+  private boolean showInvoiceErrors(List<String> errors) {
+    if (errors.isEmpty()) {
+      return false;
+    }
+    StringBuilder message = new StringBuilder();
+    int shown = Math.min(errors.size(), MAX_SHOWN_ERRORS);
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        message.append('\n');
+      }
+      message.append(errors.get(i));
+    }
+    if (errors.size() > shown) {
+      message.append('\n').append("另有").append(errors.size() - shown).append("项问题");
+    }
+    ToastUtil.show(mView.getContext(), message.toString());
+    return true;
+  }
+
 }
